The photo picker always caps the selection at nine pictures. A screen that needs fewer (a single cover picture, or a post with a smaller limit) cannot say so. Callers should be able to set the maximum number of selectable pictures, including after some are already chosen. Tapping past the cap should be refused with a message naming the current limit. The default stays nine.

Today dealList toggles a path in selectList and refuses a new one once selectList.size() reaches MAXNUM. MAXNUM is a private final int fixed at 9, and the toast text is built from the same constant. Nothing outside the class can influence the cap. The adapter is probably shared by every place that picks local photos, and the camera screen uses it in both grid and Gallery mode. Any screen that wants a different limit would have to copy the adapter or trim getSelectList afterwards, and trimming afterwards gives the wrong feedback while the user is tapping.

I keep MAXNUM as the default and add a mutable maxNum field that starts at MAXNUM. dealList compares against maxNum and puts it into the toast, so the message always names the limit actually enforced. I also rewrite the comment above dealList, because it hard-codes "a tenth path while nine are chosen", which is only true for the default. A public setMaxNum lets callers change the cap. I considered a constructor overload. A setter fits better beside setOnItemSelectInterface, which callers already use. It also keeps the existing three-argument constructor untouched, so the camera screen compiles and behaves as it does now.

The setter has a few edge cases. A value below 1 would make every selection impossible and the picker useless, so the setter ignores it. If the cap is lowered while more paths are selected than it allows, the state must stay consistent with the limit. selectList keeps paths in the order they were chosen, so I drop entries from the end, removing the most recent choices first. Removal goes by index with selectList.remove(size - 1), which is the int overload, unlike dealList's remove(url). After trimming, at least one path is left, so the setter calls onHaveSelect and then notifyDataSetChanged so the check marks disappear from the dropped cells. When nothing needs trimming, the setter only stores the number. No callback fires and no redraw happens, because nothing visible has changed. Like the tap handlers, it should be called on the UI thread.

Some examples. With no call to setMaxNum, nine selected paths and a tenth tap, the tap is refused with "最多只能选择9张相片", exactly as now. After setMaxNum(3) on a fresh adapter, the first three taps select and the fourth is refused with "最多只能选择3张相片". If [a, b, c, d, e] are selected and setMaxNum(3) is called, selectList becomes [a, b, c], onHaveSelect fires, and the grid redraws without marks on d and e. setMaxNum(0) leaves the cap at whatever it was.

A test should cover four things. The default still refuses the tenth path. A lowered cap refuses at the new size and the toast names it. Trimming keeps the earliest selections in order. Non-positive values are ignored. The list returned by getSelectList is the same object before and after trimming, so a caller holding it sees the shortened list.

@@ -43,6 +43,11 @@
 	private boolean isGallery;
 	
 	private final int MAXNUM = 9;
+	
+	/**
+	 * Current cap on selected paths; starts at MAXNUM and can be changed with setMaxNum.
+	 */
+	private int maxNum = MAXNUM;
 	public MediaImagesAdapter(Context context, ArrayList<String> url_list,boolean isGallery) {
 		this.mContext = context;
 		this.url_list=url_list;
@@ -146,8 +151,9 @@
 	}
 	
 	/**
-	 * Selecting a tenth path while nine are chosen is refused with a message. The callback still
-	 * fires after every call, refused or not, and reports only whether the list is now non-empty.
+	 * Selecting one more path than maxNum allows (nine by default) is refused with a message. The
+	 * callback still fires after every call, refused or not, and reports only whether the list is
+	 * now non-empty.
 	 */
 	private void dealList(String url){
 		if(selectList==null) {
@@ -156,10 +162,10 @@
 		if(selectList.contains(url)) {
 			selectList.remove(url);
 		} else {
-			if(selectList.size()<MAXNUM) {
+			if(selectList.size()<maxNum) {
 				selectList.add(url);
 			} else {
-				ToastUtil.show(mContext, "最多只能选择"+MAXNUM+"张相片");
+				ToastUtil.show(mContext, "最多只能选择"+maxNum+"张相片");
 			}
 		}
 		
@@ -176,6 +182,27 @@
 		return selectList;
 	}
 	
+	/**
+	 * Changes how many paths may be selected. Values below 1 are ignored. If more paths are
+	 * already selected than the new cap allows, the most recently selected ones are dropped,
+	 * the callback is told what is left and the cells are redrawn.
+	 */
+	public void setMaxNum(int maxNum) {
+		if(maxNum<1) {
+			return;
+		}
+		this.maxNum = maxNum;
+		if(selectList!=null&&selectList.size()>maxNum) {
+			while(selectList.size()>maxNum) {
+				selectList.remove(selectList.size()-1);
+			}
+			if(onItemSelectInterface!=null) {
+				onItemSelectInterface.onHaveSelect();
+			}
+			notifyDataSetChanged();
+		}
+	}
+	
 	OnItemSelectInterface onItemSelectInterface=null;
 	
 	public interface OnItemSelectInterface{
